Two tests in the home screen suite can pass without checking what they claim. In the exit popup test, back is pressed twice before btn_dismiss is clicked, so the popup is already hidden and "dismiss hides it" holds trivially. The no-connection test never confirms that a dialog is on screen, or that the second start showed its own dialog. Each close action should be tested from a visible state.

In backShowsExitPopup, back is pressed twice after the more_bt section. This follows the toggle the test itself establishes at the top: the first press shows the popup and the second hides it. btn_dismiss is then clicked on a popup that is no longer showing, and the test asserts it is hidden. That assertion would pass even if btn_dismiss did nothing at all. The comment above it, "btn_dismiss must leave the popup hidden", describes exactly that weak check. The exit_bt click also lands on a hidden popup, so nothing shows that the exit button works from the state a user actually sees.

In withoutConnectionADialogOffersSettingsOrClosing, the first dialog comes from ShadowAlertDialog.getLatestAlertDialog() and its buttons are clicked without first checking that it is showing. The second half builds a new First_Activity and asks for the latest dialog again. If that start did not raise a dialog, getLatestAlertDialog() would hand back the first one, and its negative button would act on the first activity. The test would then stall or fail in waitFor with no clear reason, or say nothing useful about the second screen.

For the popup, I keep the existing flow and make each close step start from a visible popup. I add an assertion that the popup is showing right before more_bt is clicked. For btn_dismiss, I press back once, assert the popup is showing, click, and assert it is hidden. I then press back again, assert it is showing, and click exit_bt before checking isFinishing. This relies on back reopening the popup after a button has hidden it. The test already relies on that after more_bt, where two presses land on hidden, so I expect the same after btn_dismiss. I prefer this to inventing a separate test, because the order of presses is exactly what the current test gets wrong.

For the dialog, I assert that the first dialog is showing. I hold the second start's dialog in its own variable and assert that it is a different object from the first and that it is showing. Its negative button is then clicked through that variable. I compare by identity with assertFalse(second == dialog) so that no new import is needed. No existing check is dropped: the Settings action, the null next-started activity and the isFinishing waits all stay.

Take the current sequence after more_bt: back, back, then btn_dismiss. The popup's visibility goes shown, then hidden, then hidden, so isShowing() is false whatever btn_dismiss does. Under the new sequence it is back, then assertTrue(isShowing()), then btn_dismiss, and only a real dismiss turns isShowing() to false. Likewise, a second start that raised no dialog used to reuse the first dialog silently. Now the identity assertion fails at once, at the check for the real cause. I also update the popup comments so that they state what each step now pins down.

@@ -84,6 +84,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         First_Activity home = Robolectric.buildActivity(First_Activity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be on screen before its buttons are judged.
+        assertTrue(dialog.isShowing());
         // The positive button must finish the home screen and open the system Settings screen;
         // waitFor is given isFinishing as the condition to wait on.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -91,8 +93,13 @@
         assertEquals(Settings.ACTION_SETTINGS, Phone.nextStarted().getAction());
 
         home = Robolectric.buildActivity(First_Activity.class).setup().get();
+        // The second start must show a dialog of its own, or the click below would land on the
+        // first dialog again.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(second == dialog);
+        assertTrue(second.isShowing());
         // The negative button must finish the home screen without starting anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Phone.waitFor(home::isFinishing);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
@@ -136,17 +143,22 @@
         assertFalse(home.popupWindow.isShowing());
 
         home.onBackPressed();
+        assertTrue(home.popupWindow.isShowing());
         View popup = home.popupWindow.getContentView();
         // more_bt must open the morelink string and hide the popup.
         popup.findViewById(R.id.more_bt).performClick();
         assertEquals(home.getString(R.string.morelink), shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(home.popupWindow.isShowing());
 
+        // btn_dismiss must hide a popup that is showing, so back is pressed once to open it.
         home.onBackPressed();
-        home.onBackPressed();
-        // btn_dismiss must leave the popup hidden, and exit_bt must finish the home screen.
+        assertTrue(home.popupWindow.isShowing());
         home.popupWindow.getContentView().findViewById(R.id.btn_dismiss).performClick();
         assertFalse(home.popupWindow.isShowing());
+
+        // exit_bt must finish the home screen when pressed on the open popup.
+        home.onBackPressed();
+        assertTrue(home.popupWindow.isShowing());
         home.popupWindow.getContentView().findViewById(R.id.exit_bt).performClick();
         assertTrue(home.isFinishing());
     }
